Row clicks in the access time dialog reach the listener at once, while Cancel closes the dialog without telling anyone. A listener that has already applied a clicked interval therefore cannot learn that the user backed out. Please let listeners optionally implement `onCancelTimeIntervalClick(intervalClicked: Boolean)`, called after Cancel has closed the dialog. The argument says whether any interval was clicked since the dialog was opened, and it must stay correct when the dialog is recreated. Each dialog should report only one outcome, accept or cancel, and no row click after it. Existing listeners must keep compiling unchanged.

The dialog talks to its listener in two ways today. `onItemClick` forwards each row click immediately through `listener.onItemTimeIntervalClick(item)`, and the accept button dismisses the dialog and then calls `listener.onAcceptTimeIntervalClick()`. The cancel button only calls `dismissAllowingStateLoss()`. So the listener hears about every choice as it is made, but never hears that the user decided against those choices.

That is the root of the problem. Because row clicks are delivered before the user has confirmed anything, Cancel is not a neutral action for a listener that applies an interval when it receives one. Take a user who opens the dialog, clicks one row and presses Cancel. Under the present lines the listener receives one `onItemTimeIntervalClick` call and then silence, which looks exactly like a dialog that is still open. It has no signal on which to undo the choice.

One answer would be to hold row clicks back inside the dialog and deliver them only on Accept. I decide against it. The layout is bound to `FspAccessSharingViewModel`, obtained with the parent fragment as owner, and the rows probably draw their selected state from data that the listener updates on each click. Withholding the call could leave the list looking dead until Accept. It would also change when existing listeners receive `onItemTimeIntervalClick`, and that timing has to stay as it is.

I therefore keep immediate delivery and add the missing outcome, `onCancelTimeIntervalClick(intervalClicked: Boolean)`. The dialog does not try to undo anything itself, since it does not know what the listener did with the item. The Boolean spares the listener needless work: with `false` there were no clicks to take back, and with `true` there was at least one. It records clicks, not a net difference, so clicking a row and then going back to the first choice still gives `true`. The comment on the method should say so.

The new method needs an empty default body. `FspAccessSharingFragment` implements this `Listener` and overrides only `onItemTimeIntervalClick` and `onAcceptTimeIntervalClick`, so an abstract third method would break its compilation. With the default, that fragment still sees nothing on Cancel, just as today, until someone chooses to override the method there.

The flag has to outlive the dialog instance. If the user clicks a row, the device is rotated and the user then presses Cancel, the button belongs to a recreated fragment whose plain field would be `false` again, and the listener would wrongly be told that nothing was clicked. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment rather than to its view, so it is also right if the fragment is recreated and saved again without a view being built.

I considered passing the clicked items instead of a Boolean. That would mean putting `ItemAccessTimeInterval` objects into the saved `Bundle`, and I would first have to check whether that type can be stored there. The listener has already received each item through `onItemTimeIntervalClick`, so a list would mostly repeat what it knows. A Boolean is enough and is trivially saved.

Reporting Cancel also makes a second question matter. Neither click handler currently checks whether the dialog is already closing. A second click that is still delivered after the first would run its handler, so two quick Accept clicks could call `onAcceptTimeIntervalClick()` twice. Once both buttons report, Accept followed by a late Cancel could tell the listener two contradictory things. I route both buttons through one private function, `closeWith`, which returns at once if an outcome has been chosen. `onItemClick` checks the same field, so a late row click cannot alter the choice after the outcome has been reported.

The order inside `closeWith` follows the present accept handler: dismiss first, with state loss allowed, then call the listener. The closed field is deliberately not saved. If the dialog is dismissed after the state was saved and the system later restores that state, the user sees a fresh, usable dialog, and its buttons must work. Restoring a closed marker would leave it on screen with both buttons dead.

Concretely, opening the dialog and pressing Cancel gives the listener no call today and `onCancelTimeIntervalClick(false)` afterwards. One row click followed by Cancel gives the row call alone today, and the row call plus `onCancelTimeIntervalClick(true)` afterwards. One row click followed by Accept gives the row call and then `onAcceptTimeIntervalClick()` in both cases. The comment at the top of the file says that Cancel only closes the dialog, which stops being true, so it has to change as well.

Tests should use a recording listener and pin the calls in order. The useful cases are Cancel without a row click, Cancel after one, Cancel after a row click and a recreation, and Accept after a row click with no cancel call. Two more should invoke both button handlers on one instance, in either order, and expect only the first outcome, then call `onItemClick` and expect nothing further. A listener that overrides only the two older methods should also be compiled and cancelled, to protect the default body.

@@ -3,7 +3,9 @@
  * Listener, which onAttach takes from the parent fragment or the host activity. onViewCreated gets
  * FspAccessSharingViewModel through the parent fragment's component and binds it to the layout.
  * AccessTimeIntervalAdapter sends row clicks back here through onItemClick. A row click leaves the
- * dialog open, Accept closes it and then notifies the listener, and Cancel only closes it.
+ * dialog open. Accept and Cancel both close it and then notify the listener. Cancel also says
+ * whether any row was clicked since the dialog was opened, because those clicks have already been
+ * passed on. Only the first of the two buttons counts, and nothing is reported after it.
  */
 package ru.bravania.app.feature.sharing.fsp
 
@@ -25,6 +27,7 @@
 import ru.bravania.lib.std.mvvm.of
 
 private const val TAG = "FspSharingAccessTimeDialog"
+private const val STATE_INTERVAL_CLICKED = "intervalClicked"
 
 internal class FspSharingAccessTimeDialog : DialogFragment(), AccessTimeIntervalAdapter.Listener {
 
@@ -37,11 +40,25 @@
 
     private lateinit var binding: FragmentDialogAccessTimeFspBinding
 
+    // Whether any row was clicked since the dialog was opened. Kept across recreation.
+    private var isIntervalClicked = false
+
+    // Whether Accept or Cancel was already chosen. Not saved on purpose: a dialog that is restored
+    // after a dismissal with state loss is shown again and must have working buttons.
+    private var isClosed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes precedence over the host activity as the listener.
         listener = if (parentFragment is Listener) parentFragment as Listener
         else if (context is Listener) context else error("no listener found")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isIntervalClicked = savedInstanceState.getBoolean(STATE_INTERVAL_CLICKED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,19 +85,42 @@
         adapter = AccessTimeIntervalAdapter(this)
         binding.recyclerView.adapter = adapter
 
-        binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
-        // The dialog is dismissed before the listener runs, and state loss is allowed so the
-        // buttons still work after state has been saved.
-        binding.accept.setOnClickListener { dismissAllowingStateLoss(); listener.onAcceptTimeIntervalClick() }
+        binding.cancel.setOnClickListener { closeWith { onCancelTimeIntervalClick(isIntervalClicked) } }
+        binding.accept.setOnClickListener { closeWith { onAcceptTimeIntervalClick() } }
     }
 
     override fun onItemClick(item: ItemAccessTimeInterval) {
+        // A late click must not change the choice after the outcome has been reported.
+        if (isClosed) return
+        isIntervalClicked = true
         listener.onItemTimeIntervalClick(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERVAL_CLICKED, isIntervalClicked)
+    }
+
+    // Closes the dialog and reports the outcome. Calls after the first one are ignored.
+    private fun closeWith(report: Listener.() -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        // The dialog is dismissed before the listener runs, and state loss is allowed so the
+        // buttons still work after state has been saved.
+        dismissAllowingStateLoss()
+        listener.report()
     }
 
     interface Listener {
         fun onItemTimeIntervalClick(item: ItemAccessTimeInterval)
         fun onAcceptTimeIntervalClick()
+
+        /**
+         * Called after Cancel has closed the dialog. [intervalClicked] is true if
+         * [onItemTimeIntervalClick] was called at least once since the dialog was opened, even if
+         * the last click went back to the first choice. Does nothing by default.
+         */
+        fun onCancelTimeIntervalClick(intervalClicked: Boolean) {}
     }
 
     companion object {
